Appointment cards always show the full date, such as "14 Nov 2023 04:30 PM". For calls coming up today or tomorrow, the doctor has to compare that date with today's date. Cards for those two days should say "Today" or "Tomorrow" with the time instead. All other appointments keep the full date.

The start time reaches the card through convertDate. It parses the string as epoch milliseconds and formats it with the fixed pattern "dd MMM yyyy hh:mm aa" in the device time zone. Afterwards the caller upper-cases the am/pm marker. Every card looks the same whatever its date, so the most urgent rows, the calls due today or tomorrow, do not stand out in the list.

I will keep the change inside convertDate, since that is already the single place that turns the millisecond value into display text, and onBindViewHolder can stay as it is. To decide the day I use DateUtils.isToday from the platform. It compares calendar days in the device time zone, just as DateFormat.format renders them, so the label and the time never disagree about which day it is. For "tomorrow" I test isToday on the time minus DateUtils.DAY_IN_MILLIS. That is simpler than building Calendar instances by hand, and it needs only one new import in the same android.text.format package the file already uses. The label words are plain literals. This matches the file, which already hardcodes the "AM"/"PM" text.

Some cases need checking. The caller's replace("am","AM").replace("pm","PM") still runs on the new output. Neither "Today" nor "Tomorrow" contains "am" or "pm", so only the marker changes. A value that is not a number still throws NumberFormatException from Long.parseLong, exactly as now, and the doc comment must describe both output shapes. Subtracting a fixed 24 hours can misjudge "tomorrow" for a time close to midnight on a daylight-saving switch day. I accept that for a display label. Past appointments from yesterday fall through to the full date.

An appointment later today at 16:30 currently shows as something like "14 Nov 2023 04:30 PM"; it will show "Today 04:30 PM". One at 09:15 tomorrow will show "Tomorrow 09:15 AM". One a week away keeps the full dated form unchanged. A test should pin the three branches and confirm the marker is still upper-cased after the caller's replacement.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,23 @@
   }
 
   /**
-   * Reads the string as epoch milliseconds and formats it in the device time zone as day, short
-   * month, year, 12-hour time and marker; a non-numeric value makes Long.parseLong throw
-   * NumberFormatException.
+   * Reads the string as epoch milliseconds and formats it in the device time zone. A start time on
+   * the current or the next calendar day is shown as "Today" or "Tomorrow" followed by the 12-hour
+   * time and marker; any other day is shown as day, short month, year, 12-hour time and marker. A
+   * non-numeric value makes Long.parseLong throw NumberFormatException.
    */
   private static String convertDate(String dateInMilliseconds) {
     String dateFormat = "dd MMM yyyy hh:mm aa";
+    String timeFormat = "hh:mm aa";
+    long timeInMillis = Long.parseLong(dateInMilliseconds);
 
-    return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
+    if (DateUtils.isToday(timeInMillis)) {
+      return "Today " + DateFormat.format(timeFormat, timeInMillis).toString();
+    }
+    if (DateUtils.isToday(timeInMillis - DateUtils.DAY_IN_MILLIS)) {
+      return "Tomorrow " + DateFormat.format(timeFormat, timeInMillis).toString();
+    }
+    return DateFormat.format(dateFormat, timeInMillis).toString();
   }
 
   @Override
